The second-style right-hand card row works out a green or blue colour set from the scene, but none of it reaches the screen: the text colour, row background and button background are picked and then dropped. Make the row show them. The button should take the scene's background whether or not the row is selected. A selected row should show the scene's row background and title colour, and a deselected one should go back to its layout's look. Selecting before or after the scene is chosen must give the same result, and the content must not shift.

setResourceColor reads the scene from the BottomPanelService and fills three locals: textColor, bg and bg2. The branch for scene 1 gives the green set, and the else branch gives the blue one. After that the method ends. No view receives any of the three values, so calling it has no visible effect and the row keeps whatever its layout gave it. The choice itself is sound; what is missing is everything that should follow it.

The names of the resources say how they are meant to be used. Both row backgrounds carry "selected" in their names, so painting them on every row would make all rows look chosen. The button backgrounds carry no such word, and the comment above the branch says this set has no selected button background. So the button can take bg2 at once, while bg has to wait for the row to be selected. I tie textColor to the same condition and put it on the title, as the most prominent text in the row. That last part is my reading of the intent, since nothing in the method says which text the colour belongs to.

For the selected state I use the one Android views already have, and override setSelected. The alternative is a boolean parameter on setResourceColor, but that changes a public signature and forces callers to pass the scene again each time the selection changes. With the override, setResourceColor(cell) keeps its form, and a plain setSelected(true) is enough to highlight the row. Calling super first keeps the platform's own handling, including passing the state to child views, and makes isSelected() correct by the time I read it.

Deselecting needs something to go back to. The layout's title colours and container background are only certain to be untouched right after the views are looked up, so I record them at the end of initViews. The title colours are kept as a ColorStateList and not as a single int, because the layout may define different colours per state and a single value would flatten them. The background may well be null, and restoring null simply clears the highlight.

The two calls can come in either order. If the row is selected before any scene is known, there is no background to show, and a resource id of 0 marks that case, so the method returns early and the layout's look stays. When setResourceColor runs later it stores the values and applies them against the current isSelected(). If the scene comes first, the later setSelected does the same work. A row that is bound again with a different scene also ends up right, because the stored values are replaced and reapplied.

Padding is the less obvious trap. When a View gets a background drawable that carries its own padding, as nine-patches often do, the view takes over that padding, and it does not get the old values back when the background is removed. Without care, the first selection could move the content and deselection would leave it moved. I read the container's four padding values before the switch and set them again afterwards. The button I leave to its drawable, since its layout probably uses the same family of backgrounds; that is worth a look on a device.

Take scene 1 with a selected row. Today textColor becomes nsdk_route_result_idss_green and bg becomes bnav_route_result_dynamic_card_row_bg_selected_green, and both vanish when the method returns. With the new behaviour the title turns that green, the container gets that background, and the button gets nsdk_rr_dynamic_result_button_bg_2_green. After setSelected(false), the title and container return to the recorded values while the button stays green.

Now take a cell with no service, on a row that is not selected. The else branch picks the blue set, as it does now. The only thing that changes on screen is the button, which gets nsdk_rr_dynamic_result_button_bg_2; the title and container keep their layout look until the row is selected, and then turn blue. The class comment speaks only of choosing the colours, so it has to say where they go as well.

A test should cover both orders of setSelected and setResourceColor and expect the same title colour and container background from each. It should also check that selecting and then deselecting restores the recorded colours and background, that the container's padding is equal before and after, and that selecting a row with no scene yet leaves the title and container alone. A switch from scene 1 to another scene while selected is the last case I want pinned down.

@@ -3,11 +3,14 @@
  * looks up two left images, title and subtitle text views, a row button and a container for
  * sub-text items. Every constructor passes through to the three-argument one, so the views are
  * found before other methods are called. setResourceColor chooses a green or blue text color, row
- * background and button background from the scene of the cell's BottomPanelService.
+ * background and button background from the scene of the cell's BottomPanelService. The button
+ * shows its background at once, the title color and row background show while the row is selected.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private LinearLayout contentSubTextItems;
     private View rootView;
     private ImageView leftImageSub;
+    // Look given by the layout, shown while the row is not selected.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultRowBg;
+    // Look of the current scene, shown while the row is selected. 0 means no scene chosen yet.
+    private int selectedTitleColor;
+    private int selectedRowBg;
 
     public CardRowRightCell2(Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
         contentSubTextItems = findViewById(R.id.content_sub_text_items);
         rowButton = findViewById(R.id.row_button);
         subTitle = findViewById(R.id.sub_title);
+        defaultTitleColors = contentTitle.getTextColors();
+        defaultRowBg = rootView.getBackground();
     }
     //根据场景选择绿色或蓝色资源
     public void setResourceColor(BaseCell cell) {
@@ -64,7 +75,7 @@
         int bg2;
         BottomPanelService buryService = (BottomPanelService) cell.serviceManager.getService(BottomPanelService.class);
         // Scene 1 gives green. Any other scene, or no service, gives blue. This set has no
-        // selected button background.
+        // selected button background, so bg2 is used whether or not the row is selected.
         if (buryService != null && buryService.getScene() == 1) {
             textColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
             bg = R.drawable.bnav_route_result_dynamic_card_row_bg_selected_green;
@@ -74,5 +85,37 @@
             bg = R.drawable.bnav_route_result_dynamic_card_row_bg_selected;
             bg2 = R.drawable.nsdk_rr_dynamic_result_button_bg_2;
         }
+        selectedTitleColor = textColor;
+        selectedRowBg = bg;
+        rowButton.setBackgroundResource(bg2);
+        applySelectedState();
+    }
+
+    /**
+     * Selecting the row shows the colors of the scene, deselecting it restores the layout's look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        if (selectedRowBg == 0) {
+            return;
+        }
+        // A background drawable may bring its own padding, the content must not move with it.
+        int left = rootView.getPaddingLeft();
+        int top = rootView.getPaddingTop();
+        int right = rootView.getPaddingRight();
+        int bottom = rootView.getPaddingBottom();
+        if (isSelected()) {
+            contentTitle.setTextColor(selectedTitleColor);
+            rootView.setBackgroundResource(selectedRowBg);
+        } else {
+            contentTitle.setTextColor(defaultTitleColors);
+            rootView.setBackground(defaultRowBg);
+        }
+        rootView.setPadding(left, top, right, bottom);
     }
 }
